PlaylistLargeCardBinder can show and report the wrong playlist. When a recycled card is bound to a position that has no item, it keeps the previous playlist's content and still reacts to taps, reporting the old playlist id with the new position. The same mismatch can occur when the item at a card's position has changed but the card has not been rebound yet. A card without an item should look empty and report nothing. Every callback should carry a playlist id and a position that belong together, and mismatched events should be dropped. Cards whose item is unchanged must behave as they do today.

The binder treats a card as a pair: the playlist captured at bind time in `param`, and the position found through `getBinderPosition(holder)` when an event fires. Looking the position up late is sensible, because a holder can move after it is bound. However, nothing checks that the two halves of the pair still describe the same item. There are two ways in which they stop matching, and both start in `bindView`.

The first is the early exit. `bindView` calls `getItem(position)` and returns at once when the result is null, before `setParam` and `setListener` are reached. On a new view that is harmless, but on a recycled view it leaves the previous bind in place. The card goes on showing the earlier playlist, and the earlier listener stays installed and working.

Take a view last bound to the playlist with id "a" at position 2, and then reused for position 5, where `getItem(5)` returns null. Under the present code the card still shows "a". If the user taps it, the old listener asks for the holder's position, gets 5, and calls `onCardClick` with `playlistId` "a" and `position` 5. The list has no playlist at 5, so that report is simply wrong. The play button and the visibility callback behave the same way.

The second way needs no missing item. Suppose a card is bound to "a" at position 3, and the binder's items are then replaced so that position 3 holds "b", but this card has not been rebound yet. A tap on the play button today calls `onPlayPauseClick` with "a" and 3. The id matches what the user sees, but the position belongs to another playlist. This window is probably short, since a list change normally leads to a rebind, yet the listener does nothing to cover it.

The consequences fall on the callers. `TrackPlaylistsController`, for example, implements the callback with both an id and a position for every event, and `FocusSection` and `NewMusicPage` implement the same interface. Any of them that uses the position for tracking, or to look an item up again, probably assumes that the pair is consistent. It is better to guarantee this once in the binder than to have each caller check it.

For the missing item, I want the bind to finish properly instead of stopping. The view gets a param in which every nullable property is null and every flag is false, followed by a listener that ignores all four events. I keep the order of `setParam` before `setListener`, because that is the order the normal bind uses.

I considered building that empty content as a `PlaylistParam`. Its `playlistId` is a non-null `String`, though, so I would have to invent an id for a playlist that does not exist, and that id could later be taken for a real one. The view's own contract is `PlaylistLargeCardView.Param`, which has no need for an id. A small private object, `EmptyParam`, implements exactly the properties that `PlaylistParam` overrides, and the view already has to accept null for each nullable one. What the card looks like with no name and no image is decided by the view, so it is worth checking on screen.

For the listener I use a matching private object, `EmptyListener`, with four methods that do nothing. Passing null to `setListener` would be shorter, but whether it accepts null still has to be checked, whereas an implementation of `PlaylistLargeCardView.Listener` is certain to be accepted. Neither object holds any state, so a single instance of each can serve every card.

For the stale pair, I put the check in one helper, `findCardPosition`. It resolves the holder's position as before, and then returns it only if `getItem` at that position gives an item whose id equals the bound `playlistId`. Otherwise it returns null. The four handlers already skip the callback when the position is null, so they only need to call the helper instead of `getBinderPosition(holder)`, and their bodies can stay as they are.

In the example with "a" and "b" at position 3, the helper finds "b", compares it with "a" and returns null, so no callback is made. If the item at 3 is still "a", the helper returns 3 and the callback receives "a" and 3, exactly as today. If the holder has moved with its item from 3 to 4, the helper finds "a" at 4 and reports 4, so the benefit of the late lookup is kept.

There were two other ways to handle a mismatch. I could report the id of the item now at the position, but the user would then open or play a playlist that the card is not showing. I could also search the list for the bound id and report where it is now, but that is ambiguous when a playlist appears twice, and it gives no answer when the playlist is gone. Dropping the event follows the rule that the code already applies when the position cannot be resolved. A tap lost in that short window can be repeated, while a wrong report cannot be taken back.

Visibility events deserve a separate thought, because `onStateChanged` goes through the same check. If the view emits a state while it is being rebound, the old listener may see the new position, and that event is now dropped instead of being reported with a mixed pair. A receiver that counts on hearing about every change for the old playlist would miss it. I accept this, because today such an event carries a position that belongs to something else, but the receivers should be checked for it.

The helper compares ids rather than whole items. An item refreshed with a new title or image but the same id is still the same playlist to the caller, and its events should go through. The helper also relies on `getItem` using the same numbering as `getBinderPosition`, and on its returning null when a position has no item. The existing null branch in `bindView` points to the latter, but both should be confirmed in the base class, particularly for a list that has just become shorter.

Tests should first bind a view to "a", bind the same view again to a position without an item, and check that the view receives the empty content and that none of its four events reaches the callback. A second test should bind "a" at 3, put "b" there without rebinding, and expect silence from every handler. A third should move "a" to 4 and expect the id "a" with position 4. Finally, binding a real item after an empty bind must restore both content and callbacks, since the empty state must not outlive its bind. The file's opening comment and the `Callback` description also need to state the new rule, because they describe when events are reported.

@@ -4,8 +4,9 @@
  * the current playing state and playlist type, both null at first. createParam reads them to mark
  * whether the card is the current playlist and whether the player is playing. bindView builds the
  * param once per bind, sets it on the view, and installs a listener that keeps that param but
- * looks up the holder's position only when an event fires. PlaylistParam gives value equality and
- * hashing over all its fields.
+ * looks up the holder's position only when an event fires, and reports the event only while the
+ * item there is still that playlist. A position without an item gets an empty card that reports
+ * no events. PlaylistParam gives value equality and hashing over all its fields.
  */
 package app.playlist.card
 
@@ -36,7 +37,9 @@
 
     /**
      * Each method gets the playlist id from the param of the latest bind and the position looked
-     * up when the event fires, so no callback is made while the position cannot be resolved.
+     * up when the event fires. The two always belong together: no callback is made while the
+     * position cannot be resolved, or while the item at that position is missing or is a
+     * different playlist.
      */
     interface Callback {
         fun onCardClick(
@@ -105,9 +108,14 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        // A missing item ends the bind before anything is set, so the view keeps the param and
-        // listener from its previous bind.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The view may be recycled, so the param and listener from its previous bind have to
+            // be replaced; otherwise the card would still show and report the earlier playlist.
+            view.setParam(EmptyParam)
+            view.setListener(EmptyListener)
+            return
+        }
         val param = createParam(item)
         view.setParam(param)
         // The listener is replaced on every bind, so its events always carry this bind's param,
@@ -115,8 +123,9 @@
         view.setListener(object : PlaylistLargeCardView.Listener {
             override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) {
                 // The position is resolved at click time because the holder may have moved since
-                // binding; a null result means it cannot be resolved, and the click is ignored.
-                getBinderPosition(holder)?.let {
+                // binding; a null result means it cannot be resolved or no longer belongs to this
+                // playlist, and the click is ignored.
+                findCardPosition(param.playlistId, holder, getBinderPosition)?.let {
                     listener?.onCardClick(
                         playlistId = param.playlistId,
                         position = it,
@@ -127,7 +136,7 @@
             }
 
             override fun onPlayPauseClicked(playState: PlayPauseButton.PlayState) {
-                getBinderPosition(holder)?.let {
+                findCardPosition(param.playlistId, holder, getBinderPosition)?.let {
                     listener?.onPlayPauseClick(param.playlistId, it, playState)
                 }
             }
@@ -135,7 +144,7 @@
             override fun onContentClicked() {
                 // The return inside also leaves onContentClicked itself, since also is inline, so
                 // a card whose param has no lanmerixId sends no event.
-                getBinderPosition(holder)?.also { position ->
+                findCardPosition(param.playlistId, holder, getBinderPosition)?.also { position ->
                     val lanmerixId = param.lanmerixId ?: return
 
                     listener?.let {
@@ -145,11 +154,58 @@
             }
 
             override fun onStateChanged(state: InViewDetector.ViewState) {
-                getBinderPosition(holder)?.let {
+                findCardPosition(param.playlistId, holder, getBinderPosition)?.let {
                     listener?.onPlaybackAction(param.playlistId, it, state)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the holder's current position, but only while the item there is still the playlist
+     * the card was bound to. The items can change before the card is bound again, and the bound
+     * playlist id must not be reported with a position that now belongs to another item.
+     */
+    private fun findCardPosition(
+        playlistId: String,
+        holder: RecyclerView.ViewHolder,
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?
+    ): Int? {
+        val position = getBinderPosition(holder) ?: return null
+        // Ids are compared rather than whole items, so a playlist whose title or image was
+        // refreshed still counts as the same one.
+        return if (getItem(position)?.id == playlistId) position else null
+    }
+
+    /**
+     * Shown by a card whose position has no item. It is not a PlaylistParam because there is no
+     * playlist id to give it.
+     */
+    private object EmptyParam : PlaylistLargeCardView.Param {
+        override val pop: PopView.PopParam? = null
+        override val playlistName: String? = null
+        override val lanmerixName: String? = null
+        override val isEssential: Boolean = false
+        override val backgroundColorCode: String? = null
+        override val playlistImageRequest: ForPlaylist? = null
+        override val isCurrentMediaPlaylist: Boolean = false
+        override val isPlayerPlaying: Boolean = false
+        override val tooltipsContent: PlaybackTooltipsView.Content? = null
+        override val hasBottomContent: Boolean = false
+    }
+
+    /**
+     * Installed together with EmptyParam: a card without a playlist has nothing to report, so
+     * every event is ignored.
+     */
+    private object EmptyListener : PlaylistLargeCardView.Listener {
+        override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) = Unit
+
+        override fun onPlayPauseClicked(playState: PlayPauseButton.PlayState) = Unit
+
+        override fun onContentClicked() = Unit
+
+        override fun onStateChanged(state: InViewDetector.ViewState) = Unit
     }
 
     /**
